The value sets in this interface, such as door move states, EPB types and HUD themes, carry @IntDef annotations so lint can catch wrong ints. The function IDs have no such annotation, and they are what callers pass around most. A method that takes a door function ID accepts any int. Lint stays silent if someone passes a DoorMoveState value, or an ID from another group such as the HUD block. Each function group should get a lint-checkable type for its IDs, matching how the value sets already work. The ID values must not change.

Today the interface does two jobs. It declares function IDs, built as CAR_MODULE_EXTENSION plus a group block plus a small offset, in eight nested interfaces. It also declares four value sets: VehicleWeightParam, DoorMoveState, EpbType and HudTheme. Only the value sets are wrapped in @IntDef. The header comment says the annotations let lint flag ints outside the listed values wherever a parameter or return value carries them. That promise covers the small value sets only. The function IDs, which are the values most likely to be passed into generic get and set paths, are bare ints with no checkable type.

This matters because the two kinds of ints are easy to confuse. BCM_FUNC_DOOR_MOVE_STATE and the DoorMoveState values sit next to each other in meaning, but one is an ID and the other is a payload. Take BCM_FUNC_DOOR_MOVE_STATE. It is -1610612736 + 0x5000 + 4, which is -1610612736 + 20480 + 4 = -1610592252. DoorMoveState.FULL_OPENED is 5. A method that takes a door function ID as a plain int accepts either one without complaint. HUD_FUNC_THEME_MODE is -1610612736 + 24576 + 1 = -1610588159, and it is just as welcome there. Lint has nothing to compare against, so a swapped argument or a cross-group ID gets through review and fails only at runtime, as an unanswered or misrouted request.

The fix follows the pattern the file already uses for value sets. Each group gets an annotation type annotated with @IntDef that lists every ID of that group. Callers can then put that annotation on parameters and return values, the same way they use DoorMoveState or HudTheme. With a parameter typed as the door group's annotation, passing BCM_FUNC_DOOR_MOVE_STATE (-1610592252) is accepted. Passing 5 or -1610588159 is reported by lint. Runtime behaviour does not change at all, which the header already states for the existing annotations.

Where the annotations live is a real choice. The value-set annotations sit at the top level of IExtensionFunction. For the function IDs I nest each annotation inside the interface whose constants it lists. That way the @IntDef list can use the constants' simple names, which are in scope inside the interface body. It also keeps the list next to the constants it has to mirror, so whoever adds an ID in a block sees the list to extend a few lines below. A member annotation type in an interface is implicitly public and static, as the existing comment on VehicleWeightParam notes, so callers write IExtensionFunction.IDoor.DoorFunction.

I give each annotation a name unique to its group: VehicleFunction, DoorFunction, EpbFunction, AdjustFunction, OnRangeFunction, HudFunction, PilotFunction and TripDataFunction. A shared name like Function in every nested interface would compile. But a class that implements two of the nested interfaces and names it unqualified would hit an ambiguity, and a reader could not tell the types apart in a signature. The new names do not clash with the existing top-level annotations VehicleWeightParam, DoorMoveState, EpbType and HudTheme.

I also considered one union annotation listing all IDs from every block, for dispatch methods that take any extension function. @IntDef annotations do not compose. A union would repeat every ID a second time, and two lists per ID would drift apart. The per-group types match how the IDs are organised. A generic entry point is probably better served by overloads or by its own narrower annotation later, if one is ever needed. So I leave the union out.

I also considered folding the group blocks into named base constants, so each ID would read as a block base plus an offset. That would touch every ID line without helping lint. It would also add new names to the outer interface, which every implementor inherits. The task is about a checkable type, not about how the values are spelled, so the ID expressions stay exactly as they are.

Inside each @IntDef I list the IDs in offset order, not declaration order. Several blocks are declared out of numeric order. IExtensionVehicle runs 10, 9, 3 through 8, 2, 1, 13, 14, 15, 11, 12. IAdjust starts at 5. IEpb alternates release and apply, and ITripData puts offset 1 last. Listing by offset makes a missing or duplicated offset obvious at a glance, which the declaration blocks do not. For example, the IEpb list reads single-or-double, release, apply, release second, apply second for offsets 1 to 5. That matches the existing doc comment: release IDs on the even offsets 2 and 4, apply IDs on the odd offsets 3 and 5.

The counts have to match each block's comment. IExtensionVehicle has 15 IDs for offsets 1 to 15. IDoor has 5, IEpb has 5, IAdjust has 6, IOnRange has 5 and IHud has 1. IPilot has 11 for offsets 1 to 11, and ITripData has 6. I check each list against the constants in its interface, one by one, because an omitted ID would turn a correct call into a lint error. That is the one way this change can hurt a caller today. It cannot break compilation, since @IntDef findings are lint reports, not compiler errors.

Comments need care. The file header now has to say that the function IDs are covered too. It also has to say that a new ID must be added to its group's annotation, since lint treats an unlisted ID as invalid. The IExtensionVehicle doc comment already tells maintainers to check the whole block for a free offset before adding one. Because that block is the most scrambled, I extend that sentence to point at VehicleFunction below. Each new annotation carries a short Javadoc that names its block and restates the rule, so the instruction sits where the edit happens. The other nested doc comments stay true as they are, because they only describe offsets.

Compatibility is straightforward. No constant is renamed, moved or given a new value. So callers compiled against the old inlined values, which the CAR_MODULE_EXTENSION comment warns about, see nothing different. Adding a member type to each nested interface is source and binary compatible for implementors. The androidx IntDef import is already there. The new annotations need no @Retention of their own, which matches the existing value-set annotations.

One edge case is values that both sets hold in common. The new annotations list only large negative IDs, so no small value-set int can satisfy them by accident. The reverse also holds: no function ID falls in 0 to 10. The two families stay disjoint for lint, which is the point of the change.

Testing is limited by the annotation's retention. androidx IntDef is probably source-retained, so a unit test cannot read the lists by reflection. What a test can pin down by reflection is the invariant the lists rely on: within each nested interface, every int field is distinct, and its offset from CAR_MODULE_EXTENSION falls in that interface's block with a remainder between 1 and 0xFFF. On the lint side, a small sample call site can show the difference. One method takes an IDoor.DoorFunction parameter and is called with BCM_FUNC_DOOR_MOVE_STATE, DoorMoveState.FULL_OPENED and HUD_FUNC_THEME_MODE. It should produce exactly two WrongConstant findings.

Before finishing, I re-check every ID spelling in the lists against its declaration. A typo would be a compile error, not a silent miss. So the real risk is an omission, and counting each list against its block comment guards against that.

@@ -2,9 +2,11 @@
  * Declares integer IDs for extension vehicle functions and the value sets some of them carry. Each
  * function ID is CAR_MODULE_EXTENSION plus a group block from 0x1000 to 0x8000, one block per
  * nested interface, plus a small offset for the function. IDs from different groups cannot collide
- * as long as offsets stay below 0x1000. The @IntDef annotations let Android lint flag ints outside
- * the listed values wherever a parameter or return value carries them. They perform no runtime
- * check.
+ * as long as offsets stay below 0x1000. The @IntDef annotations, both on the value sets and on the
+ * per-group function ID types nested in each interface, let Android lint flag ints outside the
+ * listed values wherever a parameter or return value carries them. They perform no runtime check.
+ * An ID missing from its group's annotation is reported by lint as invalid, so every new ID must be
+ * listed there as well.
  */
 package com.jallatec.xui.adaptapi.car.vehicle;
 
@@ -87,8 +89,8 @@
     interface IExtensionVehicle {
         /**
          * This is block 0x1000, and its offsets 1 to 15 are declared out of numeric order. Check
-         * the whole block for a free offset before adding one. For example, -1610612736 + 4096 +
-         * 10 = -1610608630.
+         * the whole block for a free offset before adding one, and list the new ID in
+         * VehicleFunction below. For example, -1610612736 + 4096 + 10 = -1610608630.
          */
         int FUNC_ELEC_CHROM_FAILR = CAR_MODULE_EXTENSION + 0x1000 + 10;
         int FUNC_WINDOW_TRANSPARENCY_TIMEOUT = CAR_MODULE_EXTENSION + 0x1000 + 9;
@@ -105,6 +107,30 @@
         int FUNC_AUTOMATIC_WINDOW_LIFT = CAR_MODULE_EXTENSION + 0x1000 + 15;
         int FUNC_LE_SOLAR_DATA = CAR_MODULE_EXTENSION + 0x1000 + 11;
         int FUNC_RI_SOLAR_DATA = CAR_MODULE_EXTENSION + 0x1000 + 12;
+
+        /**
+         * The IDs of block 0x1000, listed in offset order so lint can check parameters and return
+         * values that carry them. An ID added to the block must be listed here too.
+         */
+        @IntDef({
+            BCM_FUNC_WINDOW_TRANSPARENCY_VALD,
+            SETTING_FUNC_LANGUAGE,
+            SETTING_FUNC_AMBIENCE_LIGHT_MAINZONES_RED,
+            SETTING_FUNC_AMBIENCE_LIGHT_MAINZONES_GREEN,
+            SETTING_FUNC_AMBIENCE_LIGHT_MAINZONES_BLUE,
+            SETTING_FUNC_AMBIENCE_LIGHT_BOTZONES_RED,
+            SETTING_FUNC_AMBIENCE_LIGHT_BOTZONES_GREEN,
+            SETTING_FUNC_AMBIENCE_LIGHT_BOTZONES_BLUE,
+            FUNC_WINDOW_TRANSPARENCY_TIMEOUT,
+            FUNC_ELEC_CHROM_FAILR,
+            FUNC_LE_SOLAR_DATA,
+            FUNC_RI_SOLAR_DATA,
+            FUNC_LOCKING_CEN_STS_UPD_EVE,
+            FUNC_LOCKING_CEN_STS_TRIG_SRC,
+            FUNC_AUTOMATIC_WINDOW_LIFT
+        })
+        @interface VehicleFunction {
+        }
     }
 
     interface IDoor {
@@ -116,6 +142,20 @@
         int BCM_DOOR_OPEN_WARN_RIGHT_INDCN = CAR_MODULE_EXTENSION + 0x5000 + 3;
         int BCM_FUNC_DOOR_MOVE_STATE = CAR_MODULE_EXTENSION + 0x5000 + 4;
         int BCM_FUNC_MANUAL_SWITCHING_ELECTRIC_DOOR = CAR_MODULE_EXTENSION + 0x5000 + 5;
+
+        /**
+         * The IDs of block 0x5000, listed in offset order so lint can check parameters and return
+         * values that carry them. An ID added to the block must be listed here too.
+         */
+        @IntDef({
+            BCM_DOOR_OPEN_INTE_WARN_DATA,
+            BCM_DOOR_OPEN_WARN_LEFT_INDCN,
+            BCM_DOOR_OPEN_WARN_RIGHT_INDCN,
+            BCM_FUNC_DOOR_MOVE_STATE,
+            BCM_FUNC_MANUAL_SWITCHING_ELECTRIC_DOOR
+        })
+        @interface DoorFunction {
+        }
     }
 
     interface IEpb {
@@ -129,6 +169,20 @@
         int SETTING_FUNC_EPB_RELEASE_ENABLE = CAR_MODULE_EXTENSION + 0x4000 + 2;
         int SETTING_FUNC_EPB_APPLY_ENABLE_SECOND = CAR_MODULE_EXTENSION + 0x4000 + 5;
         int SETTING_FUNC_EPB_RELEASE_ENABLE_SECOND = CAR_MODULE_EXTENSION + 0x4000 + 4;
+
+        /**
+         * The IDs of block 0x4000, listed in offset order so lint can check parameters and return
+         * values that carry them. An ID added to the block must be listed here too.
+         */
+        @IntDef({
+            SETTING_FUNC_EPB_SINGLE_OR_DOUBLE,
+            SETTING_FUNC_EPB_RELEASE_ENABLE,
+            SETTING_FUNC_EPB_APPLY_ENABLE,
+            SETTING_FUNC_EPB_RELEASE_ENABLE_SECOND,
+            SETTING_FUNC_EPB_APPLY_ENABLE_SECOND
+        })
+        @interface EpbFunction {
+        }
     }
 
     interface IAdjust {
@@ -141,6 +195,21 @@
         int HUD_ADJUST_STATE = CAR_MODULE_EXTENSION + 0x7000 + 4;
         int MIRROR_BUTTON_PRESSED_AT_DRIVER = CAR_MODULE_EXTENSION + 0x7000 + 1;
         int EXTERN_MIRROR_ADJUST_HMI_REQ = CAR_MODULE_EXTENSION + 0x7000 + 2;
+
+        /**
+         * The IDs of block 0x7000, listed in offset order so lint can check parameters and return
+         * values that carry them. An ID added to the block must be listed here too.
+         */
+        @IntDef({
+            MIRROR_BUTTON_PRESSED_AT_DRIVER,
+            EXTERN_MIRROR_ADJUST_HMI_REQ,
+            STEER_WHEEL_BUTTON_PRESSED,
+            HUD_ADJUST_STATE,
+            DRIVER_SEAT_BUTTON_PRESSED,
+            DRIVER_POSITION_ADJUST_STOP
+        })
+        @interface AdjustFunction {
+        }
     }
 
     interface IOnRange {
@@ -153,6 +222,20 @@
         int SETTING_FUNC_VEHICLE_QLY = CAR_MODULE_EXTENSION + 0x8000 + 3;
         int SETTING_FUNC_BATTERY_CAPACITY_VT = CAR_MODULE_EXTENSION + 0x8000 + 5;
         int SETTING_FUNC_BATTERY_CAPACITY_AH = CAR_MODULE_EXTENSION + 0x8000 + 4;
+
+        /**
+         * The IDs of block 0x8000, listed in offset order so lint can check parameters and return
+         * values that carry them. An ID added to the block must be listed here too.
+         */
+        @IntDef({
+            SETTING_FUNC_WHOLE_WEIGHT,
+            SETTING_FUNC_WEIGHT_WITH_TRAILER,
+            SETTING_FUNC_VEHICLE_QLY,
+            SETTING_FUNC_BATTERY_CAPACITY_AH,
+            SETTING_FUNC_BATTERY_CAPACITY_VT
+        })
+        @interface OnRangeFunction {
+        }
     }
 
     interface IHud {
@@ -160,6 +243,16 @@
          * Block 0x6000 uses only offset 1.
          */
         int HUD_FUNC_THEME_MODE = CAR_MODULE_EXTENSION + 0x6000 + 1;
+
+        /**
+         * The IDs of block 0x6000, so lint can check parameters and return values that carry them.
+         * An ID added to the block must be listed here too.
+         */
+        @IntDef({
+            HUD_FUNC_THEME_MODE
+        })
+        @interface HudFunction {
+        }
     }
 
     interface IPilot {
@@ -178,6 +271,26 @@
         int SETTING_FUNC_G_PILOT_TIME_GAP_DATA = CAR_MODULE_EXTENSION + 0x3000 + 11;
         int SETTING_FUNC_G_PILOT_TIME_GAP_STATUS = CAR_MODULE_EXTENSION + 0x3000 + 10;
         int SETTING_FUNC_G_PILOT_TIME_GAP_AVAILABILITY = CAR_MODULE_EXTENSION + 0x3000 + 9;
+
+        /**
+         * The IDs of block 0x3000, listed in offset order so lint can check parameters and return
+         * values that carry them. An ID added to the block must be listed here too.
+         */
+        @IntDef({
+            SETTING_FUNC_AUTO_LANE_CHANGE_ASSIST_12V,
+            SETTING_FUNC_SPEED_LIMIT_WARNING_OFFSET_SWITCH,
+            SETTING_FUNC_SPEED_LIMIT_WARNING_OFFSET_DATA,
+            SETTING_FUNC_G_PILOT_SET_SPEED_AVAILABILITY,
+            SETTING_FUNC_G_PILOT_SET_SPEED_STATUS,
+            SETTING_FUNC_G_PILOT_SET_SPEED_TYPE,
+            SETTING_FUNC_G_PILOT_SET_SPEED_FORMAT,
+            SETTING_FUNC_G_PILOT_SET_SPEED_DATA,
+            SETTING_FUNC_G_PILOT_TIME_GAP_AVAILABILITY,
+            SETTING_FUNC_G_PILOT_TIME_GAP_STATUS,
+            SETTING_FUNC_G_PILOT_TIME_GAP_DATA
+        })
+        @interface PilotFunction {
+        }
     }
 
     interface ITripData {
@@ -191,5 +304,20 @@
         int TRIP_FUNC_MAINTENANCE_MILEAGE_REMINDER = CAR_MODULE_EXTENSION + 0x2000 + 5;
         int TRIP_FUNC_MAINTENANCE_TIME_REMINDER = CAR_MODULE_EXTENSION + 0x2000 + 6;
         int TRIP_ENERGY_CONSUMPTIONS_BY_200 = CAR_MODULE_EXTENSION + 0x2000 + 1;
+
+        /**
+         * The IDs of block 0x2000, listed in offset order so lint can check parameters and return
+         * values that carry them. An ID added to the block must be listed here too.
+         */
+        @IntDef({
+            TRIP_ENERGY_CONSUMPTIONS_BY_200,
+            TRIP_FUNC_AUTO_RESET_OPTION_COMP,
+            TRIP_FUNC_REMAINING_MAINTENANCE_MILEAGE,
+            TRIP_FUNC_REMAINING_MAINTENANCE_TIME,
+            TRIP_FUNC_MAINTENANCE_MILEAGE_REMINDER,
+            TRIP_FUNC_MAINTENANCE_TIME_REMINDER
+        })
+        @interface TripDataFunction {
+        }
     }
 }
